When a storage call carries several keys and one of them is unusable, the set and remove calls in ECBusinessStorageApi can stop halfway. Setting {"a":"1","b":{"x":1}} as shared config reports an error but still stores "a", and the removal calls behave the same way with a bad entry in the key list. An applet that gets an error cannot tell what was changed. A set or remove call whose keys or values cannot be converted to strings should report the same error as today and change nothing. Valid calls must keep their present results, stored keys and callbacks.

The problem sits in the order of work inside the update calls. setShareItem walks params.keySet() and, for each key, calls asString on the value and passes the result straight to ConfigStore.putString. Conversion and storage alternate, so a value that cannot be converted is only discovered after the keys before it have been written. The existing comment there says as much: earlier keys stay written and the exception reaches the callback as an error.

The shared branch of setItem has the same loop, apart from skipping "_shared". removeShareItem and both branches of removeItem do the equivalent with keys: each array element goes through asString in the same statement that deletes it. The private branch of setItem is the exception. It merges the converted values into the object from queryJson and only calls replaceJson once the loop has finished, so a bad value there never reaches the store.

A concrete case is setShareItem with {"a":"1","b":{"x":1}}. At present "ejs_a" is set to "1", then asString on the object under "b" throws, catch runs, and the applet receives an error. Its reasonable conclusion is that the call failed, yet the value of "a" has changed. With the new order, both values are converted first, the object under "b" throws during that step, and the applet receives the error with "ejs_a" as it was before.

Removal shows the same thing with removeItem and {"key":["a",{}]}. Today the entry "a" is deleted from whichever store applies, and then the empty object throws. Afterwards the list of names is built in full before anything is deleted, so the exception comes first and "a" survives. This matters more for removal than for writing, because the applet may have no copy of the deleted value to put back.

The fix is to split each update into two steps: resolve every key and value into plain strings, then commit them. I could do that by hand in each of the four methods, but each of them also repeats the same launch, flow, catch and collect frame. Four copies of a two-step rule inside four copies of that frame would be easy to break later. I prefer one private helper, launchBatch, that takes a resolve lambda and a commit lambda and runs them in that order. A method that uses it hands its strings to commit only after resolve has returned.

An alternative is to keep the loops and undo the earlier writes when a later one fails. That needs the previous value of each shared key, plus a way to tell a key that was never stored from one that holds an empty string. It also writes to the store twice on a path that should not write at all. Converting first avoids the whole question, because conversion has no side effects.

Another option is to reject bad values next to the existing parameter check, before the coroutine starts. That would probably mean answering with the generic message from ec_error_params_not_correct instead of the exception text that applets get now. I want the error to stay the same, so resolve runs inside the flow, where its exception reaches the same catch and is reported through it.toString() as before.

For the setters, the resolve step is stringValues, which maps a collection of names to their asString values. setShareItem passes every key, including "_shared", because it writes all of them today. setItem filters "_shared" out first, so {"a":"1","_shared":"1"} still stores only "ejs_a". The map from associateWith keeps the order of the names, so shared writes happen in the order they do now. A number still becomes its text, so {"n":5} is stored as "5".

I have to be exact about what counts as unusable. In Gson, asString throws for an object and for a JSON null, but an array with a single element returns that element's string. So {"a":["x"]} stores "x" today and must keep doing so. Since I keep asString and add no type check of my own, that case is unaffected. The comment in setShareItem says that asString throws for arrays without this exception, so the one beside stringValues states it.

In the private branch of setItem the merge stays: queryJson supplies the stored object, the new values are laid over it, and replaceJson writes it back, so keys absent from the call keep their values. The one difference is that conversion now happens before the repository is queried. For a bad value the outcome is the same error and the same stored data. If both the conversion and the query would fail, the callback now carries the conversion error, which I consider acceptable.

The appletName lookup moves into the commit lambda, so it now runs inside the flow and after conversion. The condition that selects the store is the same: the shared one when "_shared" is "1" or when the name is null or empty, and otherwise the applet's own "_detail" store. The private repositories are still opened through singleDBRepository. commit has to be a suspend lambda, because the repository calls run in a coroutine today and some of them may suspend.

This is not a transaction, and the comments should not suggest that it is. If ConfigStore or the private repository itself fails partway through the commit step, the keys handled before that point stay changed. The private removal still deletes names one at a time, so I keep a comment there that says so. What the change guarantees is narrower: input that cannot be converted never reaches a store.

The wrapper passes setItem, removeItem, setShareItem and removeShareItem the same lifecycleOwner, params and callback, and none of those signatures change. An applet that sends valid input sees the same empty success and the same stored data. The only difference it can notice is that a rejected batch leaves no trace. The doc comments of the four methods and the header comment should state this, since applet authors can then rely on an error over bad input meaning that nothing moved.

Tests should pin down the rejected batches first: a shared set with a good key before an object value, a shared removal with a good key before an object entry, and a private removal of the same shape. Each should report one error and leave the good key as it was. Next to those belong the cases that must not move: a valid batch through each method, a private set that preserves a key it does not mention, "_shared" on its own through setItem writing nothing, and the single-element array that is stored as its element.

@@ -5,7 +5,8 @@
  * "_shared" parameter and whether the lifecycle owner is an IECApplet with a non-empty name decide
  * which store is used. Most calls check their parameters at once and then do the work in a
  * one-shot flow inside the owner's lifecycleScope, so failures inside the flow reach the callback
- * as an error.
+ * as an error. Writes and removals first turn every key and value of the call into a string and
+ * touch a store only when all of them convert, so a rejected batch changes nothing.
  */
 package com.quaralia.ec.business.businessapi
 
@@ -188,6 +189,7 @@
     /**
      * 设置共享配置，入参为键值对：
      * {"a":"1","b":"2"}
+     * 任一值无法转换为字符串时，整批不写入并回调错误
      */
     fun setShareItem(
         lifecycleOwner: LifecycleOwner,
@@ -200,27 +202,19 @@
             callback?.sendError(AppContext.application.getString(R.string.ec_error_params_not_correct))
             return
         }
-        lifecycleOwner.lifecycleScope.launch {
-            flow {
-                params.keySet().forEach {
-                    // asString throws for values that are objects or arrays. Keys written before
-                    // the failing one stay written, and the exception reaches the callback as an
-                    // error.
-                    ConfigStore.putString("ejs_${it}", params.get(it).asString)
-                }
-                // The emitted value only triggers collect, which sends an empty success.
-                emit(0)
-            }.catch {
-                callback?.sendError(it.toString())
-            }.collect {
-                callback?.sendEmptySuccess()
-            }
+        launchBatch(
+            lifecycleOwner,
+            callback,
+            resolve = { stringValues(params, params.keySet()) }
+        ) { values ->
+            putShared(values)
         }
     }
 
     /**
      * 移除共享配置，入参 key 为要移除的键名数组：
      * {"key":["a","b"]}
+     * 任一键名无法转换为字符串时，整批不移除并回调错误
      */
     fun removeShareItem(
         lifecycleOwner: LifecycleOwner,
@@ -231,20 +225,9 @@
             callback?.sendError(AppContext.application.getString(R.string.ec_error_params_not_correct))
             return
         }
-        lifecycleOwner.lifecycleScope.launch {
-            flow {
-                val keys = params.get("key").asJsonArray
-                keys.forEach {
-                    // Removal uses the same "ejs_" prefix as the writes, so the key "a" removes
-                    // "ejs_a".
-                    ConfigStore.remove("ejs_${it.asString}")
-                }
-                emit(0)
-            }.catch {
-                callback?.sendError(it.toString())
-            }.collect {
-                callback?.sendEmptySuccess()
-            }
+        val keys = params.get("key").asJsonArray
+        launchBatch(lifecycleOwner, callback, resolve = { keyNames(keys) }) { names ->
+            removeShared(names)
         }
     }
 
@@ -286,6 +269,7 @@
     /**
      * 设置存储项，入参为键值对：
      * {"a":"1","b":"2","_shared":"0"}  或 {"a":"1","b":"2","_shared":"1"}
+     * 任一值无法转换为字符串时，整批不写入并回调错误
      * [params] 字段支持_shared=1（平台配置共享信息）和_shared=0（智能模块私有信息）
      */
     override fun setItem(
@@ -293,42 +277,81 @@
         params: JsonObject?,
         callback: ((JsonObject) -> Unit)?
     ) {
-        // Unlike setShareItem, the shared branch below skips "_shared", so {"_shared":"1"} alone
+        // Unlike setShareItem, the batch below leaves "_shared" out, so {"_shared":"1"} alone
         // passes this check but writes nothing.
         if (params == null || params.isJsonNull || params.keySet().isNullOrEmpty()) {
             callback?.sendError(AppContext.application.getString(R.string.ec_error_params_not_correct))
             return
         }
         val shared = params.get("_shared")?.asString == "1"
+        launchBatch(
+            lifecycleOwner,
+            callback,
+            // Every key in params except "_shared" is written.
+            // {"a":"1","_shared":"1"} stores only "ejs_a".
+            resolve = { stringValues(params, params.keySet().filter { it != "_shared" }) }
+        ) { values ->
+            val appletName = (lifecycleOwner as? com.quaralia.ec.IECApplet)?.appletName
+            if (shared || appletName.isNullOrEmpty()) {
+                putShared(values)
+            } else {
+                // The whole private object is read, the given keys are merged into it, and it
+                // is written back in full. Keys absent from params keep their stored values.
+                val json = singleDBRepository("${appletName}_detail").queryJson()
+                values.forEach { (key, value) ->
+                    // Values are stored as strings, so {"n":5} stores "5".
+                    json.addProperty(key, value)
+                }
+                singleDBRepository("${appletName}_detail").replaceJson(json)
+            }
+        }
+    }
+
+    /**
+     * 移除存储项，入参 key 为要删除的键名数组：
+     * {"key":["a","b"]}
+     * 任一键名无法转换为字符串时，整批不移除并回调错误
+     * [params] 字段支持_shared=1（平台配置共享信息）和_shared=0（智能模块私有信息）
+     */
+    override fun removeItem(
+        lifecycleOwner: LifecycleOwner,
+        params: JsonObject?,
+        callback: ((JsonObject) -> Unit)?
+    ) {
+        if (params == null || params.get("key") == null || !params.get("key").isJsonArray) {
+            callback?.sendError(AppContext.application.getString(R.string.ec_error_params_not_correct))
+            return
+        }
+        val shared = params.get("_shared")?.asString == "1"
+        val keys = params.get("key").asJsonArray
+        launchBatch(lifecycleOwner, callback, resolve = { keyNames(keys) }) { names ->
+            val appletName = (lifecycleOwner as? com.quaralia.ec.IECApplet)?.appletName
+            if (shared || appletName.isNullOrEmpty()) {
+                removeShared(names)
+            } else {
+                names.forEach {
+                    // Keys are deleted one at a time. If the store fails on one, the earlier
+                    // deletions remain and the error goes to the callback.
+                    singleDBRepository("${appletName}_detail").delete(it)
+                }
+            }
+        }
+    }
+
+    // Runs resolve to the end before commit may touch a store. An exception from either one reaches
+    // the callback as an error. A store that fails during commit is not rolled back.
+    private fun <T> launchBatch(
+        lifecycleOwner: LifecycleOwner,
+        callback: ((JsonObject) -> Unit)?,
+        resolve: () -> T,
+        commit: suspend (T) -> Unit
+    ) {
         lifecycleOwner.lifecycleScope.launch {
-            val appletName = (lifecycleOwner as? com.quaralia.ec.IECApplet)?.appletName
             flow {
-                if (shared || appletName.isNullOrEmpty()) {
-                    // Every key in params except "_shared" is written.
-                    // {"a":"1","_shared":"1"} stores only "ejs_a".
-                    params.keySet().forEach {
-                        if (it != "_shared") {
-                            ConfigStore.putString("ejs_${it}", params.get(it).asString)
-                        }
-                    }
-                    emit(JsonObject())
-                } else {
-                    val items =
-                        singleDBRepository("${appletName}_detail")
-                    // The whole private object is read, the given keys are merged into it, and it
-                    // is written back in full. Keys absent from params keep their stored values.
-                    val json = items.queryJson()
-                    params.keySet()?.forEach {
-                        if (it != "_shared") {
-                            // Values are stored as strings, so {"n":5} stores "5". An object or
-                            // array value throws and is reported as an error without replacing the
-                            // stored data.
-                            json.addProperty(it, params.get(it).asString)
-                        }
-                    }
-                    singleDBRepository("${appletName}_detail").replaceJson(json)
-                    emit(JsonObject())
-                }
+                val batch = resolve()
+                commit(batch)
+                // The emitted value only triggers collect, which sends an empty success.
+                emit(0)
             }.catch {
                 callback?.sendError(it.toString())
             }.collect {
@@ -337,45 +360,23 @@
         }
     }
 
-    /**
-     * 移除存储项，入参 key 为要删除的键名数组：
-     * {"key":["a","b"]}
-     * [params] 字段支持_shared=1（平台配置共享信息）和_shared=0（智能模块私有信息）
-     */
-    override fun removeItem(
-        lifecycleOwner: LifecycleOwner,
-        params: JsonObject?,
-        callback: ((JsonObject) -> Unit)?
-    ) {
-        if (params == null || params.get("key") == null || !params.get("key").isJsonArray) {
-            callback?.sendError(AppContext.application.getString(R.string.ec_error_params_not_correct))
-            return
-        }
-        val shared = params.get("_shared")?.asString == "1"
-        val keys = params.get("key").asJsonArray
-        lifecycleOwner.lifecycleScope.launch {
-            val appletName = (lifecycleOwner as? com.quaralia.ec.IECApplet)?.appletName
-            flow {
-                if (shared || appletName.isNullOrEmpty()) {
-                    // The shared removal mirrors removeShareItem: each listed key is deleted under
-                    // its "ejs_" name.
-                    keys.forEach {
-                        ConfigStore.remove("ejs_${it.asString}")
-                    }
-                    emit(0)
-                } else {
-                    keys.forEach {
-                        // Keys are deleted one at a time. If one fails, the earlier deletions
-                        // remain and the error goes to the callback.
-                        singleDBRepository("${appletName}_detail").delete(it.asString)
-                    }
-                    emit(0)
-                }
-            }.catch {
-                callback?.sendError(it.toString())
-            }.collect {
-                callback?.sendEmptySuccess()
-            }
+    // asString throws for objects, for JSON null and for arrays, except that a one-element array
+    // yields its element.
+    private fun stringValues(params: JsonObject, names: Collection<String>): Map<String, String> =
+        names.associateWith { params.get(it).asString }
+
+    private fun keyNames(keys: JsonArray): List<String> = keys.map { it.asString }
+
+    // Shared keys carry the "ejs_" prefix, so the key "a" is stored and removed as "ejs_a".
+    private fun putShared(values: Map<String, String>) {
+        values.forEach { (key, value) ->
+            ConfigStore.putString("ejs_${key}", value)
+        }
+    }
+
+    private fun removeShared(names: List<String>) {
+        names.forEach {
+            ConfigStore.remove("ejs_${it}")
         }
     }
 }
